The weather lookup always asks the service for Celsius and the weather dialog always prints °C, so anyone who thinks in Fahrenheit cannot get readable temperatures. Allow the temperature unit to be chosen through the existing "data" preferences, keeping Celsius as the default.

Today checkCurrentWeather builds the YQL query with a fixed u equals "c" fragment, and buildAlertDialogWithWeather appends a literal "\u00b0C" to the current temperature and to both temperatures of each forecast row. Nothing lets the unit vary. The "data" preferences already hold one override, yqlUrl, read right beside the query, so a second optional key there is the natural place for a unit choice. I call it tempUnit.

I want one small static helper that reads tempUnit, defaults to "c", and maps anything other than "f" back to "c". Both the query and the dialog call it, so they cannot disagree about the unit. I also considered keeping the unit in a field set by showCurrentWeather, next to ctx and city. That would not cover checkCurrentWeather when it is called directly with another callback, as the alarm does with 5 attempts. Reading the preference at the point of use works for both paths. Restricting the value to "c" or "f" means a stray stored value can never reach the URL as an arbitrary string.

With no tempUnit stored, nothing changes: the URL still ends with u%3D%22c%22&diagnostics=true&format=json, and a reply of 29 with a forecast of 18 and 29 shows "29°C" and "18°C/29°C". With tempUnit set to "f", the URL carries u%3D%22f%22. A reply of 84 with a forecast of 64 and 84 then shows "84°F" and "64°F/84°F". A stored "F" or "kelvin" is not "f", so it falls back to Celsius exactly as the default does. In the dialog I compute the degree suffix once, inside the try and before the forecast loop, so both spots use the same string.

The alarm path shares this query, so with Fahrenheit chosen it also receives Fahrenheit values. It probably decides only from condition codes through translateWeather, but that still has to be checked. I also update the comment describing the query so it no longer claims the result is always Celsius. A test should pin down three things: the URL fragment for no preference, for "f", and for an unexpected value; and the dialog's suffix for each unit.

@@ -54,6 +54,16 @@
     static final String YQL_URL = "https://query.yahooapis.com/v1/public/yql";
 
     /**
+     * The temperature unit asked of the service, "c" or "f", taken from the "data" preferences as
+     * tempUnit. Any other stored value falls back to Celsius.
+     */
+    static String getTempUnit(Context ctx)
+    {
+        String unit = ctx.getSharedPreferences("data", Context.MODE_PRIVATE).getString("tempUnit", "c");
+        return "f".equals(unit) ? "f" : "c";
+    }
+
+    /**
      * A failed request is retried with one fewer attempt. At zero the caller's onError is called,
      * so a call with 5 makes at most 6 requests.
      */
@@ -70,11 +80,11 @@
         queue = Volley.newRequestQueue(ctx);
 
         // The query asks for all columns of weather.forecast where woeid equals the saved city's
-        // id and u equals "c", so temperatures come back in Celsius; it also requests diagnostics
-        // and JSON format.
+        // id and u equals the chosen unit, "c" for Celsius by default or "f" for Fahrenheit; it
+        // also requests diagnostics and JSON format.
         String url = ctx.getSharedPreferences("data", Context.MODE_PRIVATE).getString("yqlUrl", YQL_URL) + "?"
                 +"q=select%20*%20from%20weather.forecast%20where%20woeid%3D%22" + awSharedPreferences.getCityWoeid()+ "%22"
-                +"and%20u%3D%22c%22&diagnostics=true&format=json";
+                +"and%20u%3D%22" + getTempUnit(ctx) + "%22&diagnostics=true&format=json";
 
         SingletonModel.myLog("CALL", url);
 
@@ -193,9 +203,10 @@
             else if (currentWeather == weathCond.RAIN) currentImg.setImageResource(R.drawable.rain);
             else if (currentWeather == weathCond.SNOW) currentImg.setImageResource(R.drawable.snow);
 
-            // "<big><b>29°C</b></big><br/>"
+            // "<big><b>29°C</b></big><br/>", or °F when Fahrenheit is chosen
+            String degrees = "f".equals(getTempUnit(ctx)) ? "\u00b0F" : "\u00b0C";
             TextView currentTemp = (TextView) layout.findViewById(R.id.weather_current_temp);
-            Spanned temp_and_sun = Html.fromHtml( "<big><b>" + temp + "\u00b0C</b></big><br/>" );
+            Spanned temp_and_sun = Html.fromHtml( "<big><b>" + temp + degrees + "</b></big><br/>" );
             currentTemp.setText(temp_and_sun);
 
             // i counts the forecasts handled so far; it picks both the numbered views and the day
@@ -253,8 +264,8 @@
                 if (day % 7 != 0) day = day % 7;
 
                 forecast_day.setText(SingletonModel.getInstance(ctx).translateDayOfTheWeek(ctx, day));
-                // Each row shows low then high, for example "18°C/29°C".
-                forecast_temp.setText(forecast.low + "\u00b0C/" + forecast.high + "\u00b0C");
+                // Each row shows low then high in the same unit, for example "18°C/29°C".
+                forecast_temp.setText(forecast.low + degrees + "/" + forecast.high + degrees);
 
                 weathCond forecastWeather = SingletonModel.getInstance(ctx).translateWeather(forecast.code);
 
